After the fold catalog manager closes, the selection dialog reselects the catalog the user had picked. It also scrolls so that row sits at the very top of the list. If the row was in the middle or near the bottom of the visible area, the list jumps. The user loses their place, even though the method that restores the selection says it should keep the state from before editing. When the same catalog is reselected, its row should stay at the same height in the view as before the manager opened. When the history head changed and a different catalog is picked, it should still go to the top.

When the modal manager dialog returns, `actionPerformed` still sees the selection table with the pre-edit rows. It reads the selected view row into `oldRowIndex` and the data behind it into `updateFoldCatalogData`. Then it reloads `FoldCatalogRepository` and pushes the new list into `tbModel`. After that it works out which catalog to select. If the history head changed, that is the new head. Otherwise it is the catalog with the previously selected name. The chosen row goes to `setSelectedRowAndViewPosition(rowIndex)`, which selects it and sets the viewport's y to `rowIndex * table.getRowHeight()`. That always puts the row flush with the top edge.

The problem is that the row's on-screen position before editing is never recorded. The only number `setSelectedRowAndViewPosition` gets is the row index, so it has nothing to aim for except the top. Take a row height of 20, a view position y of 200, and the user's selection at view row 13. The row is drawn 60 pixels below the top of the viewport. Suppose editing inserts two catalogs above it, so the same catalog is now at view row 15. The current code sets y to 300 and the row jumps to the top edge. The list under the user's eyes has shifted by three rows, not two.

The on-screen offset is only measurable before the reload. Once `tbModel.setFoldCatalogDataList` runs, the old view row no longer matches the old data. So I take the measurement in the existing block that already reads `updateFoldCatalogData`. That block runs only when `oldRowIndex` is a valid view index, which is exactly when a row will later be restored. A new local, `oldRowOffset`, starts at 0 and holds the distance in pixels from the top of the viewport to the selected row. The offset uses the same uniform-row-height assumption the scroll code already makes: `oldRowIndex * table.getRowHeight()` minus the viewport's current `getViewPosition().y`. This way the measurement and the later scroll are consistent with each other.

The selected row may be only partly visible, or not visible at all, because the user scrolled away from it. For that case I clamp the offset. The lower bound is 0, so a row above the viewport counts as sitting at the top edge. The upper bound is the viewport's extent height minus one row height, so a row below the viewport counts as sitting at the bottom edge. The restored row is then always fully visible. If the extent is smaller than one row, the upper bound goes negative, and applying the zero floor second still gives 0. This computation lives in a small private helper next to `setSelectedRowAndViewPosition`. It reaches the table and scroll pane through `mSelectFoldCatalogDialog`, the same way the existing method does.

Not every restored selection should keep the offset. When the history head changed, the code selects a different catalog than the one the user had selected. The old offset belongs to a different row there, so carrying it over would be arbitrary. For that branch I keep today's behaviour of putting the row at the top. In the else branch the same-named catalog is looked up, and there the offset is what the user expects to keep. So I add a `rowOffset` local next to `fcData`. It is 0 by default and set to `oldRowOffset` only in that else branch. I also update the explanatory comment above the branch to say which path keeps the position.

I considered other ways to pass the offset along. One is to store it in a field on the listener between the two phases. But everything happens inside one `actionPerformed` call, so a local carries it without leaving state behind for the next click. Another is to change the signature of `setSelectedRowAndViewPosition` itself. It is public, so something else may call it. I keep the one-argument form and make it delegate to a new two-argument overload with an offset of 0. Every existing call then gets exactly the y it gets today.

Inside the overload the scroll target becomes `rowIndex * table.getRowHeight() - rowOffset`. Subtracting the offset can produce a negative y when the restored row ends up near the start of the list. For example, the offset was 60 but the catalog is now at view row 1, which gives 20 minus 60, or -40. A negative view position would show empty space above the table, so I raise it to 0. In that case the row sits lower than it was, but that is the closest valid position. With an offset of 0 the result can never be negative, so the floor never triggers on the delegated path. The one-argument behaviour is unchanged.

I leave the upper end of the scroll range alone. The current code can already set y past the point where the last row reaches the bottom of the viewport. The offset only ever lowers y relative to that, so it adds no new overshoot. Capping it would change what the one-argument form does for rows near the end, and that is outside what this task asks for.

Here is the earlier example under the new lines. The row height is 20 and the old view y is 200. The selected row 13 gives an offset of 260 minus 200, which is 60, well inside the upper bound for any viewport taller than 80 pixels. After the reload the same catalog is found at view row 15. The else branch is taken because the history head did not change, so `rowOffset` is 60 and the new y is 300 minus 60, or 240. The row is drawn 60 pixels below the top edge again, as it was before the manager opened. If the history head had changed from "A" to "B", B's row would get offset 0 and land at the top, as it does now.

A second example covers the clamping on capture. The viewport is 200 pixels tall, the view y is 0, the row height is 20, and the user had selected view row 15 after scrolling back up. The raw offset is 300, which is past the bottom edge. The upper bound is 200 minus 20, or 180, so the captured offset is 180. After the reload the restored row is placed with its bottom at the viewport's bottom edge rather than off-screen. Under the current code it would have been scrolled to the top instead.

Nothing else in the flow moves. The combo index is still restored before the row. A catalog missing from the new model still falls back to selecting the first row without any scrolling. The parts management format check afterwards is untouched. The inner guards in `setSelectedRowAndViewPosition` still decide whether any scrolling happens: the row-count check and the `convertRowIndexToModel` check. Only the computed y differs. The comment above that computation described a row placed at the top with y = 100 for row 5. I extend it to cover the offset and the zero floor so it stays true.

There is one more edge case. A sorted table is not a problem for the offset, because both the measurement and the scroll use view indices. `oldRowIndex` comes from `getSelectedRow`, and the restored index goes through `convertRowIndexToView`. A filtered or re-sorted view after the reload just means the catalog lands at a different view row. It still keeps its old distance from the top.

A test should fix three things. First, reselecting the same catalog after rows are inserted above it keeps its pixel offset from the viewport top. Second, when the history head changes, the newly selected row scrolls to the top. Third, an offset larger than the row's new position clamps the view y to 0. A fourth check should cover a selection that was scrolled out of view before editing, which should come back fully visible at the matching edge. The one-argument `setSelectedRowAndViewPosition` should still give `rowIndex * rowHeight` for any valid row.

@@ -107,12 +107,18 @@
 		// 更新前の選択行を取得する
 		int oldRowIndex = table.getSelectedRow();
 		FoldCatalogData updateFoldCatalogData = null;
-		// The selected row's data is read before the reload, while the model still holds the
-		// pre-edit entries; -1 (no selection) skips restoring any selection below.
+		// Distance in pixels from the top of the viewport to the selected row before the reload;
+		// stays 0 when nothing is selected.
+		int oldRowOffset = 0;
+		// The selected row's data and on-screen position are read before the reload, while the
+		// model still holds the pre-edit entries; -1 (no selection) skips restoring any selection
+		// below.
 		if (oldRowIndex != -1 && oldRowIndex < table.getRowCount()) {
 			int modelIndex = table.convertRowIndexToModel(oldRowIndex);
 			// 更新する前のデータ
 			updateFoldCatalogData = tbModel.getFoldCatalogData(modelIndex);
+			// 編集前の選択行の表示位置を取得する
+			oldRowOffset = getRowOffsetInViewport(oldRowIndex);
 		}
 
 		// 折本マスタ編集後、折本マスタデータを最新の状態に更新する
@@ -141,9 +147,12 @@
 
 			// 編集前後で折本履歴の先頭が異なる場合、編集後の履歴の先頭の折本データを取得する
 			FoldCatalogData fcData = null;
-			// Example: head "A" before and "B" after selects B's row; if the head is still "A", or
-			// the history was empty, the row with the previously selected name is looked up
-			// instead. The size check also guarantees oldFcHistoryName is non-null here.
+			// Offset from the viewport top at which the restored row is shown; 0 puts it at the top.
+			int rowOffset = 0;
+			// Example: head "A" before and "B" after selects B's row at the top of the view; if the
+			// head is still "A", or the history was empty, the row with the previously selected
+			// name is looked up instead and kept at its pre-edit position in the view. The size
+			// check also guarantees oldFcHistoryName is non-null here.
 			if (oldFcHistory.size() != 0
 					&& !oldFcHistoryName.equals(newFcHistoryName)) {
 				fcData = FoldCatalogRepository.getFoldCatalog(newFcHistoryName);
@@ -151,6 +160,8 @@
 				// 編集前に選択されていた折本データと同じ名前のデータを取得する
 				fcData = FoldCatalogRepository
 						.getFoldCatalog(updateFoldCatalogData.getName());
+				// 編集前の表示位置を維持する
+				rowOffset = oldRowOffset;
 			}
 
 			int newRowIndex = -1;
@@ -166,7 +177,7 @@
 				rowIndex = table.convertRowIndexToView(newRowIndex);
 				if (rowIndex != -1) {
 					// 編集前に対する行を選択させる
-					setSelectedRowAndViewPosition(rowIndex);
+					setSelectedRowAndViewPosition(rowIndex, rowOffset);
 				}
 			} else if (table.getRowCount() > 0) {
 				// 一番目のデータを選択させる。
@@ -217,6 +228,19 @@
 	 */
 	public void setSelectedRowAndViewPosition(final int rowIndex) {
 
+		// Places the selected row at the top of the viewport.
+		setSelectedRowAndViewPosition(rowIndex, 0);
+	}
+
+	/**
+	 * 編集前に状態を維持する
+	 * 
+	 * @param rowIndex 選択する行インデックス（ビュー）
+	 * @param rowOffset ビューポート上端から選択行までの距離（ピクセル）
+	 */
+	public void setSelectedRowAndViewPosition(final int rowIndex,
+			final int rowOffset) {
+
 		// rowIndex is a view index; anything outside 0 to rowCount - 1, including -1, is ignored.
 		JXTableEx table = mSelectFoldCatalogDialog.getPnlSelectFoldCatalog()
 				.getPnlFoldCatalogSelect().getTable();
@@ -239,16 +263,50 @@
 
 					JViewport viewport = pane.getViewport();
 					Point pt = viewport.getViewPosition();
-					// Puts the selected row at the top of the viewport, assuming every row has the
-					// table's single row height: row 5 with height 20 gives y = 100, and x is
-					// kept.
-					pt.y = rowIndex * table.getRowHeight();
+					// Puts the selected row rowOffset pixels below the top of the viewport,
+					// assuming every row has the table's single row height: row 5 with height 20
+					// gives y = 100 for offset 0 and y = 60 for offset 40. A negative result is
+					// raised to 0, and x is kept.
+					pt.y = rowIndex * table.getRowHeight() - rowOffset;
+					if (pt.y < 0) {
+						pt.y = 0;
+					}
 					
 					viewport.setViewPosition(pt);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * ビューポート上端から選択行までの距離を取得する
+	 * 
+	 * @param rowIndex 行インデックス（ビュー）
+	 * @return ビューポート上端から行までの距離（ピクセル）
+	 */
+	private int getRowOffsetInViewport(final int rowIndex) {
+
+		JXTableEx table = mSelectFoldCatalogDialog.getPnlSelectFoldCatalog()
+				.getPnlFoldCatalogSelect().getTable();
+		JScrollPane pane = mSelectFoldCatalogDialog.getPnlSelectFoldCatalog()
+				.getPnlFoldCatalogSelect().getScrollPane();
+		JViewport viewport = pane.getViewport();
+
+		// Uses the same single row height as setSelectedRowAndViewPosition.
+		int rowHeight = table.getRowHeight();
+		int offset = rowIndex * rowHeight - viewport.getViewPosition().y;
+
+		// A row scrolled partly or wholly out of view is treated as sitting at the nearest edge,
+		// so the restored row is always fully visible.
+		int maxOffset = viewport.getExtentSize().height - rowHeight;
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return offset;
 	}
 
 	/**
